Changing sail thickness with the tool gun only affects the one block that was clicked. Sails are normally placed as aligned sheets, so making a panel thicker or thinner means clicking every block in it, and any block that is missed leaves a step in the surface. A thickness click should instead apply to the whole flat panel around the clicked sail: connected sails in the same plane with the same orientation. Stacked or differently oriented sails must be left alone. Edge resizing and the shape toggle stay per block, and a huge sheet must not make a single click expensive.

Today `adjustGeometry` reads the clicked sail's block entity, works out a delta of +1 when sneaking and -1 otherwise, and checks whether the hit face lies on the normal's axis. If it does, it calls `be.setGeometry(geometry.thickness(hit.getDirection() == normal, delta))` on that single block entity. If not, it picks an edge from the hit offsets along `front(state)` and `side(state)` and changes that edge. It returns true after the server-side change, true straight away on the client, and false when there is no sail block entity at the position. The tool gun interaction handler calls it with the hit, so this method is the one entry point for geometry resizing from the tool.

The weakness is that thickness is really a property of the sheet, not of one cell. The placement helper and `IntegratedSailItem.placeAligned` copy FACING, ROLL and MIRRORED from the clicked sail, so players build panels of identically oriented sails. A panel whose cells have different thicknesses has steps on its faces. With the current code the only way to keep a panel uniform is to click every block the same number of times.

Edges are different. The edge branch measures where on the block the hit landed along front and side and divides by `edgeU()` and `edgeV()`. That is inherently local, because it shapes one block's outline, so spreading it across a panel would make no sense. The shape toggle in `useWithoutItem` is also local, since a slope probably describes a single wedge-shaped cell and sloping a whole sheet cell by cell would give a sawtooth. I keep both per block and change only the thickness branch.

I need a definition of a panel. I want the sails reachable from the clicked one by stepping across faces that lie within the sail's plane, where every sail on the way is an `IntegratedSailBlock` with the same FACING, ROLL and MIRRORED as the clicked one. The in-plane directions are the four directions perpendicular to FACING. This file already derives two of them, `front(state)` and `side(state)`, which are perpendicular to the normal and to each other, so those two and their opposites cover exactly the plane. Using them avoids a second per-axis table and stays correct for every normal. Because every member shares the origin's orientation, the origin's four directions are also right for every member, so I compute them once.

Requiring all three properties to match is a choice. For thickness alone only FACING matters, because the outer face flag is `hit.getDirection() == normal` and depends only on the normal. But a sail in the same plane with a different roll or handedness was not placed aligned with its neighbour. It is probably a deliberately separate piece, such as a flap next to a fixed sheet, and should not change with it. Tier does not matter: thickness is geometric, so a tier 2 cell inside a tier 1 sheet still belongs to the panel.

The walk is a breadth-first search with a visited set and a deque, starting from the clicked position, so the clicked sail always comes first. Two cases matter. Diagonal contact does not connect panels, because only face neighbours are followed. Two parallel sheets stacked along the normal stay separate, because the normal direction is never stepped. For the search I also skip neighbours in unloaded chunks via `level.isLoaded`. A click should never force chunk loads, and a panel that runs into unloaded terrain simply stops there.

A large sheet should not make one click walk thousands of blocks and send thousands of block updates. I cap the panel at a fixed size of 256. A 16 by 16 sheet fits exactly, which covers any reasonable wing. Beyond the cap, the blocks closest to the click are adjusted first because the search is breadth-first, so a truncated result is at least compact around the click rather than a random strip.

Applying the change is done by a small helper that takes the panel positions and a `UnaryOperator<IntegratedSailGeometry>`. `UnaryOperator` is already imported for `transformed`. For each member with an `IntegratedSailBlockEntity`, it applies the operator to that member's own current geometry. So each cell's thickness moves by the same step from wherever it is, rather than being forced to copy the clicked cell's geometry. Copying would also clobber the member's edges and shape, which must stay per block.

The helper skips members whose geometry comes out equal to what they had. Setting geometry probably cycles GEOMETRY_UPDATE and sends a full block update, as the block entity does with `Block.UPDATE_ALL`. Skipping members already at a thickness limit therefore avoids a burst of useless updates over a big panel. This relies on `IntegratedSailGeometry.equals`, and that type is probably a value type. If it is not, every member is simply set, which is what happens today for the single block. So the guard can only save work, never lose a change. The clicked block is handled the same way: if its thickness is already clamped, it no longer receives a redundant set.

In `adjustGeometry` the thickness branch now captures the outer flag and delta in locals and hands `current -> current.thickness(outer, delta)` to the helper for `pos`. `delta` is assigned once, so the lambda can capture it. The edge branch, the client early return, the false result without a block entity and the true result all stay as they are. The method's doc comment and the inline comment above the branch have to say that thickness spreads across the panel while edges stay local.

Take a row of three sails at x=0,1,2, z=0, each with FACING=UP, ROLL=0 and MIRRORED=false, so front is NORTH and side is one of the two X directions. The player sneaks and hits the top face of the middle block with the tool. Today the hit direction UP equals the normal, so only the middle block gets `thickness(true, 1)` and the other two are unchanged. With the new behaviour the search from (1,y,0) reaches (0,y,0) and (2,y,0) across the side faces, and all three get `thickness(true, 1)` applied to their own geometry. A fourth sail at (1,y+1,0) with the same orientation is not reached, because UP is not an in-plane direction. A sail at (1,y,-1) with ROLL=1 is rejected by the orientation check.

A plain click on the same row's east side face goes down the edge branch exactly as before. Only the middle block's edge shrinks, because the hit axis is X and not the normal's Y axis.

The search is exposed as a public static method taking the level and position, since other code that reasons about sheets, such as aerodynamics or the control computer, may want the same definition of a panel. The orientation comparison sits next to `orient` as a private helper. The new `java.util` collection imports are the only other additions. A test should build a small L-shaped sheet plus one stacked sail and one differently rolled neighbour, click thickness on one cell, and check that exactly the sheet's cells changed. A second check should show that an edge click still touches only the clicked block.

@@ -21,6 +21,12 @@
 import com.simibubi.create.content.decoration.copycat.CopycatBlockEntity;
 import com.simibubi.create.content.decoration.copycat.WaterloggedCopycatBlock;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import net.createmod.catnip.placement.IPlacementHelper;
@@ -84,6 +90,12 @@
      */
     private static final int PLACEMENT_HELPER = PlacementHelpers.register(new IntegratedSailPlacementHelper());
 
+    /**
+     * Upper bound on how many sails one panel-wide thickness change reaches, so a click on a huge
+     * sheet of sails stays cheap and stays close to the clicked block.
+     */
+    private static final int MAX_PANEL_SIZE = 256;
+
     private final int tier;
 
     public IntegratedSailBlock(BlockBehaviour.Properties properties, int tier) {
@@ -156,6 +168,15 @@
         return result;
     }
 
+    // Two sails belong to the same panel only when normal, roll and handedness all match, which is
+    // what aligned placement copies. A differently rolled or mirrored neighbour counts as a
+    // separate piece even when it lies in the same plane.
+    private static boolean sameOrientation(BlockState a, BlockState b) {
+        return a.getValue(FACING) == b.getValue(FACING)
+                && a.getValue(ROLL).equals(b.getValue(ROLL))
+                && a.getValue(MIRRORED).equals(b.getValue(MIRRORED));
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The normal comes from the player's nearest looking direction, and the front comes from
@@ -346,7 +367,9 @@
 
     /**
      * Returns false when no sail block entity is present, and true without changes on the client.
-     * Sneaking grows the geometry by 1, while a plain click shrinks it by 1.
+     * Sneaking grows the geometry by 1, while a plain click shrinks it by 1. Thickness changes
+     * apply to the whole panel of connected, identically oriented sails in the clicked sail's
+     * plane; edge changes apply to the clicked sail only.
      */
     public boolean adjustGeometry(Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.getBlockEntity(pos) instanceof IntegratedSailBlockEntity be) {
@@ -358,10 +381,12 @@
             int delta = player.isShiftKeyDown() ? 1 : -1;
             Direction normal = state.getValue(FACING);
             // A hit on either face along the normal changes thickness, and the flag tells whether
-            // it was the face the normal points out of.
-            if (hit.getDirection().getAxis() == normal.getAxis())
-                be.setGeometry(geometry.thickness(hit.getDirection() == normal, delta));
-            else {
+            // it was the face the normal points out of. Thickness belongs to the whole sheet, so
+            // every sail of the panel moves by the same step from its own current geometry.
+            if (hit.getDirection().getAxis() == normal.getAxis()) {
+                boolean outer = hit.getDirection() == normal;
+                applyToPanel(level, pos, current -> current.thickness(outer, delta));
+            } else {
                 // The hit's offsets along front and side are scaled to sixteenths and divided by
                 // each edge length, and the larger ratio picks the edge, with ties choosing true.
                 // Example: offsets 0.5 and 0.25 with both edges 8 give u=1.0 and v=0.5, so
@@ -374,4 +399,65 @@
         }
         return false;
     }
+
+    /**
+     * Collects the sails connected to pos within the plane of its sail: neighbours across the
+     * front and side faces that are integrated sails with the same FACING, ROLL and MIRRORED.
+     * Sails stacked along the normal or touching only diagonally are not connected. The clicked
+     * position comes first, unloaded positions are skipped, and at most MAX_PANEL_SIZE positions
+     * are returned. An empty list means pos holds no integrated sail.
+     */
+    public static List<BlockPos> panel(Level level, BlockPos pos) {
+        List<BlockPos> result = new ArrayList<>();
+        BlockState origin = level.getBlockState(pos);
+        if (!(origin.getBlock() instanceof IntegratedSailBlock))
+            return result;
+
+        // Front and side are perpendicular to the normal and to each other, so they and their
+        // opposites are exactly the four directions inside the sail's plane. Every member shares
+        // the origin's orientation, so the same four directions hold for all of them.
+        Direction front = front(origin);
+        Direction side = side(origin);
+        Direction[] inPlane = {front, front.getOpposite(), side, side.getOpposite()};
+
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(pos.immutable());
+        queue.add(pos.immutable());
+        // Breadth-first order keeps a capped panel compact around the clicked sail.
+        while (!queue.isEmpty() && result.size() < MAX_PANEL_SIZE) {
+            BlockPos current = queue.poll();
+            result.add(current);
+            for (Direction direction : inPlane) {
+                BlockPos next = current.relative(direction);
+                if (!visited.add(next) || !level.isLoaded(next))
+                    continue;
+                BlockState state = level.getBlockState(next);
+                if (state.getBlock() instanceof IntegratedSailBlock && sameOrientation(origin, state))
+                    queue.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies change to the geometry of every sail in the panel around pos and returns how many
+     * block entities actually changed. Sails whose geometry comes out equal, for example because
+     * their thickness is already at a limit, are left untouched so no needless block update is
+     * sent for them.
+     */
+    private static int applyToPanel(Level level, BlockPos pos, UnaryOperator<IntegratedSailGeometry> change) {
+        int changed = 0;
+        for (BlockPos member : panel(level, pos)) {
+            if (!(level.getBlockEntity(member) instanceof IntegratedSailBlockEntity be))
+                continue;
+            IntegratedSailGeometry before = be.geometry();
+            IntegratedSailGeometry after = change.apply(before);
+            if (after.equals(before))
+                continue;
+            be.setGeometry(after);
+            changed++;
+        }
+        return changed;
+    }
 }
